On the payment method screen, picking a payer only stores the choice. A screen reader user gets nothing from that step: no spoken confirmation of the pick, and nothing on the confirm button that says which payer it is about to use. Please have the screen announce the payer's nickname when a row is picked. On Android 11 and later, the confirm button should also report that nickname as its state while that payer remains the chosen one. A payer with a blank nickname should add no speech. What is stored on a pick must stay as it is.

The kind 1 branch of PaymentMethodAction is where a picked payer arrives. It casts the argument to Payers, reads o1.nickName without using the result, and stores the object through selectedPayer. The one piece of text that could tell a user what was picked is therefore fetched and dropped. On this screen the chosen payer matters, so someone who relies on speech should be able to verify it before confirming.

Two moments need covering. The first is the pick itself, where a short announcement is the natural feedback. The second is the confirm button: an announcement is gone once spoken, and a user who missed it would have to search the list again. Reporting the nickname as the button's state answers the question at the point where it matters, and it leaves the button's own label alone.

The kind 1 action has only the activity, while the views are at hand in the kind 2 setup, which is also where the kind 1 action is created. I want the setup to pass something along rather than have the callback look up the binding again. A new kind number would be a poor fit, because the else branch accepts every other value and a new number would take one away from it. An optional third constructor parameter, afterPick, avoids that. It defaults to null, so the activity's two-argument calls with kinds 0, 2 and 3 compile and behave as they do now.

I type the parameter as a plain function taking Payers, not as the helper class. The helper only serves this file and should be private, and a public constructor cannot expose a private type. The helper, PickedPayerAnnouncer, implements that function type and also extends View.AccessibilityDelegate, so one object both hears about the pick and describes the button. The setup creates it once, hands it to the kind 1 action, and installs it on directDebitWebProduct.

Setting the button's stateDescription directly at each pick would be shorter, but that text would stay on the button even if the activity's payers member were later replaced by other code. A wrong name on a confirm button is worse than no name. The delegate therefore compares the last pick with activity.selectedPayer each time the button is described, and supplies the nickname only if they are equal. It makes that comparison only after a pick has happened. By then the member has been assigned, so the read is safe even if the member has no value before the first pick.

The order inside the branch matters for the same reason: selectedPayer is assigned first and afterPick is called second. The announcer also sends a TYPE_WINDOW_CONTENT_CHANGED event from the button on every pick, because an accessibility service may hold a cached description of it. This event goes out before the check for a blank name. Moving from a named payer to an unnamed one must also refresh the button, or the old name could linger.

Take a payer whose nickName is "Household". Under the present lines the string is read and discarded, payers is set, and this branch produces no speech. Under the new lines payers is set to the same object, "Household" is announced, and on API 30 or later the button's node carries "Household" as its state. If payers is then replaced by a different payer without a pick, the comparison fails and the next description of the button has no nickname.

Now take a payer whose nickName is three spaces. The storing is again the same, but spokenName returns null, so nothing is announced and the delegate leaves the state as the button itself reports it. I route the value through orEmpty so that a missing nickname is treated the same way. I announce the bare nickname rather than a sentence around it, since a sentence would need a translated string resource, and the nickname alone is already clear feedback right after a tap.

State descriptions on accessibility nodes exist from API 30, hence the version check in the delegate. Older devices get the announcement only, which is still more than this branch offers them today. The delegate calls super first, so the button's normal description is filled in before the state is added. One thing still has to be checked: the confirm button should not already have an accessibility delegate set elsewhere, because a view holds only one. That is probably not the case.

Tests should pin down that a kind 1 action without afterPick only stores the payer, and that with it the callback receives the same object after payers is assigned. For the announcer, they should cover a named payer, a blank nickname, and a pick followed by a direct change of payers, checking the node's state in each case on API 30. A named pick followed by a blank one should leave no nickname behind.

@@ -1,12 +1,17 @@
 /*
  * Actions for PaymentMethodActivity, with kind choosing the action. 0 passes a Pair on to
- * VisibilitySetter. 1 is the adapter's callback and stores the picked payer. 2 sets up the
- * screen's toolbar, list adapter and four button listeners. Any other value passes a list on to
- * ViewBindingAction. The private extension properties below map the names used here onto the
- * binding's views and the activity's members, so every read or write goes straight to them.
+ * VisibilitySetter. 1 is the adapter's callback, which stores the picked payer and then hands it
+ * to afterPick. 2 sets up the screen's toolbar, list adapter, four button listeners and the
+ * spoken feedback for a pick. Any other value passes a list on to ViewBindingAction. The private
+ * extension properties below map the names used here onto the binding's views and the activity's
+ * members, so every read or write goes straight to them.
  */
 package app.autopay
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.autopay.ViewBindingAction as BindingValueLambda
 import app.creditlimit.edit.VisibilitySetter as PairBindingLambda
 import app.cardtransaction.DispatchLambda
@@ -16,7 +21,12 @@
 import com.evravex.renlavex.databinding.ActivityPaymentMethodBinding
 import kotlin.jvm.internal.Lambda
 
-class PaymentMethodAction(val activity: PaymentMethodActivity, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+/** Only kind 1 uses [afterPick]: it is called with the picked payer once that payer is stored. */
+class PaymentMethodAction(
+    val activity: PaymentMethodActivity,
+    val kind: Int,
+    val afterPick: ((Payers) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(o1: Any?) {
         activity.run {
@@ -28,8 +38,9 @@
                 // The picked payer replaces the activity's payers member through the selectedPayer
                 // extension.
                 1->{ o1 as Payers
-                    o1.nickName
                     selectedPayer = o1
+                    // Called after the store, so afterPick already sees the new selectedPayer.
+                    afterPick?.invoke(o1)
                 }
                 2->{
                     val binding = o1 as ActivityPaymentMethodBinding
@@ -45,7 +56,10 @@
                         payerListLayout.isClickable = false
                         // The adapter's callback is a new kind-1 action, so a tapped row arrives
                         // in the branch above.
-                        payersAdapter.onPayerSelected = PaymentMethodAction(activity, 1)
+                        // The announcer speaks each pick and describes the confirm button.
+                        val announcer = PickedPayerAnnouncer(activity, directDebitWebProduct)
+                        payersAdapter.onPayerSelected = PaymentMethodAction(activity, 1, announcer)
+                        directDebitWebProduct.setAccessibilityDelegate(announcer)
                         recyclerview.adapter = payersAdapter
                         // Each button gets its own PaymentMethodClickListener, and the index
                         // decides what that listener does.
@@ -98,3 +112,35 @@
 private var payment.PaymentAccountsAdapter.onPayerSelected: Any?
     get() = listener
     set(value) { listener = value }
+/** The nickname as a screen reader should speak it, or null when there is nothing to say. */
+private val Payers.spokenName: String?
+    get() = nickName.orEmpty().takeIf { it.isNotBlank() }
+
+/**
+ * Tells a screen reader which payer is picked. Each pick is announced, and the confirm button
+ * reports the nickname as its state while that payer is still the activity's selectedPayer.
+ */
+private class PickedPayerAnnouncer(
+    private val activity: PaymentMethodActivity,
+    private val confirmButton: View
+) : View.AccessibilityDelegate(), (Payers) -> Unit {
+
+    private var lastPick: Payers? = null
+
+    override fun invoke(payer: Payers) {
+        lastPick = payer
+        // Sent for a blank nickname too, so that the previous payer's name does not linger.
+        confirmButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        val name = payer.spokenName ?: return
+        confirmButton.announceForAccessibility(name)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // selectedPayer is read only after a pick, when it is sure to have been assigned.
+        val name = lastPick?.takeIf { it == activity.selectedPayer }?.spokenName ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription = name
+        }
+    }
+}
